The media DAO tests only ever look at a list once: each check asks for a query, takes the first value and stops watching. Nothing verifies that a saved list or read history that is already being watched changes when an item is later saved, unsaved or read, and that is how a screen normally uses these queries. Please cover this. A watched saved list should follow saves and a cleared saved time, and a watched history should pick up a newly read item. The existing checks must keep their meaning, and the descriptive comments should stay accurate.

The helper current() attaches an observer with observeForever, stores whatever arrives in a local variable, removes the observer and returns the value. Every list check that goes through it is therefore a snapshot. The query is asked for, it dispatches once thanks to the inline executors, and the LiveData is abandoned before the test performs its next write.

That leaves a gap. A query can return the right rows when asked afresh and still fail to tell an observer that the table has changed. A suite built only on current() passes in both situations, because each call starts a new observation. The media lists are LiveData precisely so that somebody can stay subscribed, so the behaviour that matters most to a screen is the one left unchecked.

Take two items, "a" and "b", neither of them saved. With the present helper, the saved list reads as empty, and the observer is already gone when "a" gets the saved time 100. The only way to see "a" is to call current() again, which proves the query but not the notification. With an observer that stays attached, the same LiveData should first give an empty list, then "a" after the save at 100, then "b" followed by "a" once "b" is saved at 200, and finally just "b" when the saved time of "a" is set to null.

I want a helper that owns the observer for the length of a block and hands the block a way to read the latest value. I call it whileObserved. It takes a function returning the most recent value rather than the value itself, since the point is to read again after each write. Removal goes in a finally, so a failed assertion inside the block does not leave an observer attached while tearDown closes the database. The function has to be inline, because the block calls the DAO from inside runBlocking and those calls may suspend; an ordinary lambda parameter would not permit that.

Once that exists, current() is just its shortest use: observe, read once, stop. I would rather express it that way than keep two copies of the observer and the unchecked cast. The result is the same as before. The value is read just ahead of removal instead of just after it, and a LiveData that dispatches nothing still lets null through the cast, to fail where it is used. That remark belongs with the cast, so it moves to the new helper's comment.

I considered recording every emission and comparing the whole sequence. That would pin how many times Room dispatches, which is an implementation detail: a repeated identical list is harmless, yet it would break such a test. Reading the latest value after each write checks what an observer ends up showing. Reading the LiveData's own value property would also work while something observes it, but the attach and detach code would still be needed around it, so the helper gains nothing from that route.

The new test inserts both items before any observation starts, so the only writes under observation are the single-column updates it is about. For the saved list it checks the empty start, an addition, the order with the later save first, and a removal through null. For the history it checks an empty start and then "a" after a read time of 50. The history part begins while "b" still has a saved time, so the empty start also confirms that saving alone does not put an item into the history. I leave the order of several read items alone, because I would have to check how that query sorts before asserting it.

The immediate reads after each write rely on the same inline execution that current() already depends on; Room's invalidation work should run on those executors too, so no waiting or latch should be needed. Two comments also need attention: the opening one lists what each test covers and would omit the third, and the class description should mention that watched lists follow later writes.

@@ -4,7 +4,8 @@
  * current(). setUp installs the inline TaskExecutor before the database is built, and tearDown
  * closes the database before removing that delegate. The first test covers the saved list, the
  * read history, updates on a missing uuid and clearing a saved time. The second covers the playing
- * flag and the read state.
+ * flag and the read state. The third keeps an observer attached and checks that the saved list and
+ * the read history follow later writes.
  */
 package app.data.media
 
@@ -26,7 +27,8 @@
 
 /**
  * The media table behind saved media and history: items saved or read show up in their lists, a
- * re-inserted item keeps its saved time, and only one item is marked playing.
+ * re-inserted item keeps its saved time, only one item is marked playing, and a list that is being
+ * observed follows later writes.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaDaoTest {
@@ -66,16 +68,25 @@
 
     /**
      * Gets a value only if the LiveData dispatches during observeForever, which the inline
-     * executors in setUp ensure. If nothing is dispatched, null passes through the unchecked cast
-     * and fails only where it is used.
+     * executors in setUp ensure. Later writes are not seen; use whileObserved for those.
      */
-    private fun <T> LiveData<T>.current(): T {
+    private fun <T> LiveData<T>.current(): T = whileObserved { latest -> latest() }
+
+    /**
+     * Keeps one observer attached while [block] runs and hands it a function that reads the value
+     * dispatched last. Inline, so that the block can call suspend DAO functions. If nothing is
+     * dispatched, null passes through the unchecked cast and fails only where it is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T, R> LiveData<T>.whileObserved(block: (latest: () -> T) -> R): R {
         var value: T? = null
         val observer = androidx.lifecycle.Observer<T> { value = it }
         observeForever(observer)
-        removeObserver(observer)
-        @Suppress("UNCHECKED_CAST")
-        return value as T
+        try {
+            return block { value as T }
+        } finally {
+            removeObserver(observer)
+        }
     }
 
     /**
@@ -127,4 +138,24 @@
         assertEquals(1, dao.updateReadState("a", true))
         assertEquals(listOf("a"), dao.loadMedia().current().map { it.uuid })
     }
+
+    @Test
+    fun observedListsFollowLaterWrites() = runBlocking {
+        dao.insertMediaItems(listOf(item("a", 1L), item("b", 2L)))
+        dao.getSavedMediaItems().whileObserved { latest ->
+            assertEquals(emptyList<String>(), latest().map { it.uuid })
+            dao.updateSavedDateTime("a", 100L)
+            assertEquals(listOf("a"), latest().map { it.uuid })
+            dao.updateSavedDateTime("b", 200L)
+            assertEquals(listOf("b", "a"), latest().map { it.uuid })
+            dao.updateSavedDateTime("a", null)
+            assertEquals(listOf("b"), latest().map { it.uuid })
+        }
+        // "b" is still saved here, which alone must not put it in the history.
+        dao.loadMedia().whileObserved { latest ->
+            assertEquals(emptyList<String>(), latest().map { it.uuid })
+            dao.updateReadDateTime("a", 50L)
+            assertEquals(listOf("a"), latest().map { it.uuid })
+        }
+    }
 }
